A supervision summary row can only be filled field by field, so any screen that turns single tasks into per-project rows has to compare projects, work out each count and write it back itself. That is easy to get half right, with one count updated and another forgotten.

The row should be able to start from one task, combine with another row of its project so that all three counts grow together, and take its place in a list holding one row per project. Combining rows of different projects must be refused. Existing construction, getters and setters must keep working as they do now.

The bean describes itself as plain fields with getters and setters and no logic of its own. That is fine for a row that arrives complete, but this row is a total: taskNumber, timeoutTaskNumber and numberOfUnexecutedTasks only mean something as sums over the tasks of one project. The class offers no way to form such a sum, so whoever has a loose task in hand must do the arithmetic outside.

That need is real in the program. SupervisionDetailPushActivity compares getProjectId() of a row with that of an executed task, reads the timeout and unexecuted counts, writes a count back with its setter, and elsewhere creates a row and sets its ids, names and counts one call at a time. The knowledge of what makes two rows the same, and of which counts have to move together, therefore sits in a screen and not with the data it concerns.

The weakness is that three separate setters have to be kept in step by hand. The comment on the counts says it openly: they are stored independently and nothing checks how they relate. If a caller raises taskNumber and forgets numberOfUnexecutedTasks, the row is wrong and nothing notices. I want one operation that moves all three, so that a partial update stops being the easy mistake.

I considered a method that takes two booleans and bumps the counts on an existing row. It would serve the single-task case, but it still leaves the caller to search the list and build a new row when no match exists, and it cannot combine two rows that each cover several tasks. If a single task is itself represented as a row with taskNumber 1, one merge covers both cases. So I add a constructor for a one-task row, merge for two rows, and mergeInto for the list.

The constructor takes the ids, the regional name, the project name and two flags. Regional before project follows the order in which the activity sets them today. Both are strings, so the compiler cannot catch a swap, and the matching parameter names are the only help there. The flags are booleans because the codes behind them, isOperate and isOverTime, belong to the task and should be translated by the caller. Declaring any constructor removes the implicit one, and the activity calls new SupervisionTaskCheckedBean() without arguments, so I have to declare the empty constructor explicitly as well.

Identity is the projectId. The comment on the ids already warns that taskId and projectId are separate although the sample shows 36 for both, so matching on the wrong one would look correct with the sample and fail elsewhere. I put the comparison in coversProject, and both merge and mergeInto go through it. A merged row keeps its own taskId and names, which means taskId stands for whichever task or row came first. I extend the comment to say so, since a reader could otherwise expect the latest id.

Take the sample row: project 36, taskNumber 6, timeoutTaskNumber 0, numberOfUnexecutedTasks 6. One more task arrives for project 36, unexecuted and past its time. At present the bean does nothing with that by itself; if the caller only calls setTaskNumber(7), the row reads 7, 0 and 6. With the new lines, a one-task row holding 1, 1 and 1 is merged in, and the result is 7, 1 and 7 from a single call.

Now take a task of project 40 against a list that holds only the row for 36. mergeInto finds no row that covers 40, appends the one-task row and returns it, leaving the counts of 36 alone. In the matching case it returns the row that was already in the list, so the caller always gets the row that now carries the totals. The append happens after the loop has finished, so it does not disturb the iteration. The list does have to be modifiable, and where a caller gets its list from still has to be checked when it adopts this.

Merging rows of two projects would produce totals that belong to neither, so merge throws IllegalArgumentException with both ids in the message and changes nothing before that check. mergeInto only calls it after a match and cannot trigger it. Two things I leave as they are. Rows whose project was never set both have projectId 0 and so count as the same project, just as a plain comparison of getProjectId() would have it. And merging a row that is already in the list adds its counts to themselves, so the comment says to pass a row that is not yet there.

The block comment with sample keys suggests the row is probably filled from a server response by matching names. For that reason I add no field, and none of the new methods starts with get or is, so a name-based mapper should find the same properties as before. The setters stay unchecked, since rejecting values there could break data that loads today. The opening comments, which promise no logic and only an implicit constructor, would become false, so they are reworded.

A test should pin the 7, 1, 7 result, and that taskId and both names of the receiving row survive a merge. It should check a one-task row for each flag setting, an append to an empty list, a match that is not the first element with the list size unchanged, and that the returned object is the one in the list. It should also check that a mismatched merge throws and leaves all three counts alone, and that the empty constructor still gives zero counts.

@@ -1,12 +1,14 @@
 /*
- * Holds one summary row of task counts as plain fields with matching getters and setters, and no
- * logic or checks of its own.
+ * Holds one summary row of task counts as plain fields with matching getters and setters, and can
+ * combine rows that belong to the same project.
  */
 package com.bradedex.housekeeper.manager.bean;
 
+import java.util.List;
+
 /**
- * Only the implicit constructor exists, so every value is set afterwards; the field names follow
- * the key list in the block comment below.
+ * A row is either created empty and filled through the setters, or started from a single task; the
+ * field names follow the key list in the block comment below.
  */
 public class SupervisionTaskCheckedBean {
 
@@ -24,7 +26,8 @@
     private int taskId;
     /**
      * taskId and projectId are separate ints even though the sample shows 36 for both; nothing
-     * here ties one to the other.
+     * here ties one to the other. Rows are matched by projectId alone, and a row that takes in
+     * another one keeps its own taskId.
      */
     private int projectId;
     private String projectOrganizationName;
@@ -32,11 +35,28 @@
     /**
      * The three counts are stored independently: in the sample taskNumber is 6, timeoutTaskNumber
      * 0 and numberOfUnexecutedTasks 6, and nothing here checks how they relate or rejects negative
-     * values.
+     * values. Merging two rows adds each count to its counterpart.
      */
     private int taskNumber;
     private int timeoutTaskNumber;
     private int numberOfUnexecutedTasks;
+
+    public SupervisionTaskCheckedBean() {
+    }
+
+    /**
+     * Creates the row for a single task, so taskNumber is 1 and the other two counts are 0 or 1.
+     */
+    public SupervisionTaskCheckedBean(int taskId, int projectId, String regionalOrganizationName,
+                                      String projectOrganizationName, boolean unexecuted, boolean timeout) {
+        this.taskId = taskId;
+        this.projectId = projectId;
+        this.regionalOrganizationName = regionalOrganizationName;
+        this.projectOrganizationName = projectOrganizationName;
+        this.taskNumber = 1;
+        this.timeoutTaskNumber = timeout ? 1 : 0;
+        this.numberOfUnexecutedTasks = unexecuted ? 1 : 0;
+    }
 
     public int getTaskId() {
         return taskId;
@@ -52,6 +72,13 @@
 
     public void setProjectId(int projectId) {
         this.projectId = projectId;
+    }
+
+    /**
+     * Tells whether this row sums up the tasks of the given project.
+     */
+    public boolean coversProject(int projectId) {
+        return this.projectId == projectId;
     }
 
     public String getProjectOrganizationName() {
@@ -96,4 +123,36 @@
     public void setNumberOfUnexecutedTasks(int numberOfUnexecutedTasks) {
         this.numberOfUnexecutedTasks = numberOfUnexecutedTasks;
     }
+
+    /**
+     * Adds all three counts of the other row to this one; ids and names of this row stay.
+     *
+     * @throws IllegalArgumentException if the other row belongs to a different project
+     */
+    public void merge(SupervisionTaskCheckedBean other) {
+        if (!coversProject(other.projectId)) {
+            throw new IllegalArgumentException("Cannot merge project " + other.projectId
+                    + " into project " + projectId);
+        }
+        taskNumber += other.taskNumber;
+        timeoutTaskNumber += other.timeoutTaskNumber;
+        numberOfUnexecutedTasks += other.numberOfUnexecutedTasks;
+    }
+
+    /**
+     * Merges this row into the first row of the same project, or appends it if there is none. This
+     * row must not be in the list yet, or its counts would be added to themselves.
+     *
+     * @return the row of the list that now includes the counts of this one
+     */
+    public SupervisionTaskCheckedBean mergeInto(List<SupervisionTaskCheckedBean> rows) {
+        for (SupervisionTaskCheckedBean row : rows) {
+            if (row.coversProject(projectId)) {
+                row.merge(this);
+                return row;
+            }
+        }
+        rows.add(this);
+        return this;
+    }
 }
